The reminder tests in the Settings test cover only a narrow path. The morning test switches the reminder on once and off once. The evening test checks that switching the evening off spares the morning alarm, but never the reverse.

Nothing checks these cases:
- the evening reminder on its own;
- a reminder switched back on after being cancelled;
- a reminder switched on twice, which must not stack a second daily alarm.

When an expected alarm is missing, the helpers fail with a bare NullPointerException. The reminders should be covered in every combination, with failures that name the missing receiver.

The test builds a fresh Settings activity before each case and looks at the alarms through ShadowAlarmManager. `alarmFor` walks the scheduled alarms and returns the first one whose saved intent names the given receiver class, or null. `assertAlarm` takes that alarm and checks five things:
- the type is RTC_WAKEUP;
- the interval is INTERVAL_DAY;
- the trigger falls exactly on the given hour, with minute and second zero;
- the trigger is greater than `before - 1000`;
- the trigger is at most `after + AlarmManager.INTERVAL_DAY`.

The two reminder tests build on these helpers through `toggle`, which clicks off, asserts the flag is false, clicks on and asserts it is true.

The first weakness is in `assertAlarm` itself. When no alarm targets the receiver, `alarmFor` returns null and the next line calls `alarm.getType()`, so the failure is a NullPointerException with no word about which reminder was missing. The helper also takes the first match only. If the screen stacked two alarms for the morning receiver, `assertAlarm` alone would pass.

The morning test catches stacking only indirectly, through its `assertEquals(1, ...)` on the total count. The evening test counts two alarms in total, and two morning alarms would satisfy that count. Evening would then be null and the test would crash rather than fail cleanly.

I want `assertAlarm` to state plainly that an alarm exists, naming the receiver in the message. I also want it to check that exactly one alarm targets that receiver.

For the second check I need a way to count alarms per receiver. The matching expression that `alarmFor` uses would otherwise be written twice. So I pull it into a small private predicate that both `alarmFor` and a new counting helper share.

The alternative is to compare total counts everywhere, as the tests do now. But a total says nothing about which reminder holds the alarms. A per-receiver count makes every `assertAlarm` call also a no-duplicates check, and the Javadoc of `assertAlarm` has to say so.

The second weakness is coverage. The evening test proves that switching the evening off leaves the morning alone. Nothing proves the mirror case, that switching the morning off while the evening is active leaves the evening alarm in place.

The evening reminder is also only ever exercised after the morning one is on. So nothing shows that enabling the evening alone schedules only an evening alarm, at 22, with no morning alarm appearing.

Re-enabling after a cancel is untested as well. The morning test ends with the reminder off and the list empty, and never switches it back on. A screen that cancelled with one PendingIntent and then failed to schedule again would pass today.

Finally, nothing clicks "on" for a reminder that is already on. A daily repeating alarm that is registered again should replace the existing one, not sit beside it.

For the new cases I keep the pattern the file already uses. Each sequence of clicks is bracketed by `System.currentTimeMillis()` readings, and those readings are passed as `before` and `after` to `assertAlarm`.

Where one reminder is enabled earlier than the other, I take a separate earlier timestamp for it. That way its alarm can still be checked against a window that really contains its click. In the evening test, I read a `morningBefore` ahead of the morning toggle and reuse the existing `before` reading as the upper end for that alarm.

With those bounds I can strengthen the last check of the evening test. It currently asserts only that a morning alarm exists. It should instead assert the full `assertAlarm` for the morning at 8, which includes the non-null check. I also want that assertion right after the evening alarm is added, so the test shows that scheduling the evening did not disturb the morning. At the end I check explicitly that no evening alarm is left and that the morning flag is still true.

Every new sequence starts with an off click before the first on, as `toggle` does. The existing tests only prove that clicking "off" on a fresh screen writes false and that "on" after "off" schedules an alarm. On such a screen, the "on" buttons may be tied to a checked state whose listener does not fire on a first click. Starting with off keeps the new cases on ground the current tests already stand on.

The double-click case toggles both reminders and then clicks `R.id.on` and `R.id.on2` once more. It then expects the total to stay at two and `assertAlarm` to pass for both receivers, which now includes the one-per-receiver count. It finishes by switching both off and expecting an empty alarm list with both flags false. That last part also covers clearing both reminders together, which no case does today.

One edge case concerns the flags. `flag` reads with a default of true, so a false reading proves a write happened. But a true reading on a key that was never written proves nothing. I therefore assert a flag is true only after its own "on" click. I do not assert anything about the morning flag in the evening-only case, where the morning key is never touched.

Here is how the helpers behave on one example. Suppose a broken screen schedules the morning alarm twice and never schedules the evening one, and the evening test runs.
- Under the present lines, the total is 2 and the size assertion passes. `alarmFor(NotificationEveningReceiver.class)` returns null, and `assertAlarm` throws a NullPointerException from `getType()`.
- Under the new lines, the same call stops at the non-null assertion. Its message names NotificationEveningReceiver.

Now suppose the evening alarm is present but the morning one was registered twice. Under the present lines the test already fails before the final check, because the total is 3 rather than 2. Under the new lines it fails at that same total, before the per-receiver count in the morning `assertAlarm` is reached.

For a correct screen nothing changes in outcome. A morning click at time t yields a trigger at 8:00:00 strictly after `t - 1000` and no later than `after + INTERVAL_DAY`. Every existing assertion still holds. The only existing check I replace is the bare morning non-null check, and the full `assertAlarm` subsumes it. I add the `assertNull` import for the cases that require a reminder's alarm to be gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,36 @@
      */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+            if (targets(a, receiver))
                 return a;
         return null;
     }
 
     /**
+     * Counts the alarms aimed at the given receiver, so that switching a reminder on again can be
+     * shown to replace its alarm rather than stack a second one.
+     */
+    private int countFor(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (targets(a, receiver))
+                count++;
+        return count;
+    }
+
+    private boolean targets(ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
+    /**
      * The trigger must fall exactly on the given hour, at most a second before the click and at
-     * most a day after it, i.e. the next occurrence of that hour. The alarm must repeat every day.
+     * most a day after it, i.e. the next occurrence of that hour. The alarm must repeat every day
+     * and be the only one aimed at that receiver.
      */
     private void assertAlarm(Class<?> receiver, int hour, long before, long after) {
         ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("no alarm targets " + receiver.getSimpleName(), alarm);
+        assertEquals(1, countFor(receiver));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -129,10 +149,19 @@
         settings.findViewById(R.id.off).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(flag("morning_notification"));
+
+        // Switching it back on after a cancel schedules a fresh alarm at the same hour.
+        before = System.currentTimeMillis();
+        settings.findViewById(R.id.on).performClick();
+        after = System.currentTimeMillis();
+        assertTrue(flag("morning_notification"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarm(NotificationMorningReceiver.class, 8, before, after);
     }
 
     @Test
     public void eveningReminderAt22LeavesMorningAlone() {
+        long morningBefore = System.currentTimeMillis();
         toggle(R.id.off, R.id.on, "morning_notification");
         long before = System.currentTimeMillis();
         // The evening pair is toggled while the morning alarm is active, so two alarms must then
@@ -141,11 +170,72 @@
         long after = System.currentTimeMillis();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertAlarm(NotificationEveningReceiver.class, 22, before, after);
+        assertAlarm(NotificationMorningReceiver.class, 8, morningBefore, before);
 
         // Turning the evening reminder off removes only its own alarm; the morning one stays.
         settings.findViewById(R.id.off2).performClick();
         assertFalse(flag("evening_notification"));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNotNull(alarmFor(NotificationMorningReceiver.class));
+        assertNull(alarmFor(NotificationEveningReceiver.class));
+        assertTrue(flag("morning_notification"));
+        assertAlarm(NotificationMorningReceiver.class, 8, morningBefore, before);
+    }
+
+    @Test
+    public void morningOffLeavesEveningAlone() {
+        long eveningBefore = System.currentTimeMillis();
+        toggle(R.id.off2, R.id.on2, "evening_notification");
+        long before = System.currentTimeMillis();
+        toggle(R.id.off, R.id.on, "morning_notification");
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarm(NotificationMorningReceiver.class, 8, before, after);
+        assertAlarm(NotificationEveningReceiver.class, 22, eveningBefore, before);
+
+        // The mirror of the evening case: turning the morning reminder off keeps the evening one.
+        settings.findViewById(R.id.off).performClick();
+        assertFalse(flag("morning_notification"));
+        assertTrue(flag("evening_notification"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(NotificationMorningReceiver.class));
+        assertAlarm(NotificationEveningReceiver.class, 22, eveningBefore, before);
+    }
+
+    @Test
+    public void eveningReminderAloneSchedulesOnlyEvening() {
+        long before = System.currentTimeMillis();
+        toggle(R.id.off2, R.id.on2, "evening_notification");
+        long after = System.currentTimeMillis();
+        // Without the morning reminder ever switched on, only the evening alarm may exist.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(NotificationMorningReceiver.class));
+        assertAlarm(NotificationEveningReceiver.class, 22, before, after);
+
+        settings.findViewById(R.id.off2).performClick();
+        assertFalse(flag("evening_notification"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingOnAgainKeepsOneAlarmPerReminder() {
+        long before = System.currentTimeMillis();
+        toggle(R.id.off, R.id.on, "morning_notification");
+        toggle(R.id.off2, R.id.on2, "evening_notification");
+        // A second click on an already active reminder must replace its alarm, not add another.
+        settings.findViewById(R.id.on).performClick();
+        settings.findViewById(R.id.on2).performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(flag("morning_notification"));
+        assertTrue(flag("evening_notification"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarm(NotificationMorningReceiver.class, 8, before, after);
+        assertAlarm(NotificationEveningReceiver.class, 22, before, after);
+
+        // Switching both reminders off clears every alarm.
+        settings.findViewById(R.id.off).performClick();
+        settings.findViewById(R.id.off2).performClick();
+        assertFalse(flag("morning_notification"));
+        assertFalse(flag("evening_notification"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
